Remains lumps should slump onto the ground with the skirt

A fresh body already spreads its ground skirt from half to full size over its first 20 ticks, but the dark lumps on top appear at their full scatter from the first frame. Every lump also sits at the height of the floor under the body's centre. On a step, a slab edge or a slope, lumps near the edge hang in the air while the skirt beneath them follows the ground. The lumps should start as a tight heap that spreads out with the skirt, and each should rest on the ground beneath it without spilling down a large drop.

In draw, the skirt radius is r * 4 * (0.5 + 0.5 * grow), where grow ramps from 0 to 1 over the first 20 ticks of age. The lumps ignore this. Each one is placed at a random angle and a distance of up to r * 2 from the centre, at height rad * 0.5 above c. That point c is built from a single floor sample, CopyGround.y at the body's own x and z. So a two-tick-old body shows a half-size skirt under a full-size scatter of lumps, some of which can overhang the skirt. On uneven ground, the skirt is snapped to CopyGround.NEAR through m.snap and groundDisc, but the lumps are placed at one flat height. A lump that lands past a block edge hangs over empty air.

I want to fix both with one idea: the lumps follow the skirt. I pull the skirt's growth factor into a local spread, so the skirt keeps exactly its current size. I then multiply each lump's scatter distance by the same factor. For height, I probe the ground under each lump's own x and z with the same call the body already uses, starting from at.y + 0.4 as the centre probe does. The lump then sits rad * 0.5 above that local floor.

A small static helper does the per-lump probe. It takes x, z, the probe start, the body's floor gy and the lump radius. If no ground is found it returns gy, which matches how the body itself falls back when its own probe is NaN. It also clamps the result so a lump never drops more than SETTLE radii below gy. SETTLE is a new constant of 1.5, which with LUMP 0.2 allows 0.3 blocks. Without the clamp, a body on a ledge would scatter lumps down to whatever floor lies below, and they would detach from the heap. I could skip probing entirely and only shift lumps inward so they stay over the body's own floor. That would keep shapes on flat ground but still leave heaps floating on slabs and slopes, so I prefer the probe. I also don't reuse the snap mechanism for the spheres. It is set up and cleared around the ground disc specifically, and I would rather not guess how it treats closed meshes.

The random draws keep their order: angle, distance, then radius, once per lump. The uuid-seeded layout therefore stays stable from frame to frame, and a body keeps the same arrangement it has today. Only the distance is scaled, and the height comes from the new probe. I build the lump point with a fresh class_243 from lx, ly and lz instead of offsetting c, because the height no longer derives from c.

Take r = 0.2 and a lump whose distance draw is 0.7. Today d is 0.28 at every age. With spread, d is 0.14 at age 0 and 0.21 at age 10. From age 20 onward d is 0.28, the same as now. On flat ground at floor 64, the lump centre stays at 64 + rad * 0.5 either way. So an aged body on flat ground looks exactly as it does today. That includes the preview caller, which passes age 40 and more and therefore always has grow at 1.

Now put the same lump over a half-slab drop, so its local floor is 63.5. Today it floats with its centre at 64 + rad * 0.5. With the new lines, the clamp gives max(63.5, 64 − 0.3) = 63.7, so the lump settles partway onto the lower surface and stays part of the heap. Over a full block drop the local floor is 63, and the clamp again holds the lump at 63.7.

The cost is seven extra ground probes per visible body per frame. They run only for queued bodies in renderAll and in the preview. CopyGround.y is probably a bounded short-range lookup given its NEAR mode, but that is worth checking if many bodies pile up. The javadoc on draw currently promises a scatter within 2r of the centre. I'm rewriting it to say the scatter grows from r to 2r with the skirt and that lumps rest on the local ground.

A test should pin down three things. With grow at 1 on flat ground, the lump positions match the old formula. At age 0 every lump lies within r of the centre. The helper returns gy for a NaN probe and never returns less than gy − SETTLE * r.

@@ -28,6 +28,8 @@
     /** Lumps per body, and their base radius. */
     static final int PIECES = 7;
     static final float LUMP = 0.2f;
+    /** How far below the body's floor a lump may settle, in lump radii, before it is held up. */
+    static final float SETTLE = 1.5f;
 
     /** Bodies seen by the renderer this frame. */
     static final List<RemainsEntity> QUEUE = new ArrayList<>();
@@ -59,9 +61,9 @@
     }
 
     /**
-     * One body at {@code at}: {@code n} lumps of about radius {@code r} scattered within 2r of the
-     * centre, over a skirt that spreads from half to full size over the first 20 ticks of
-     * {@code age}.
+     * One body at {@code at}: {@code n} lumps of about radius {@code r} over a skirt that spreads
+     * from half to full size over the first 20 ticks of {@code age}. The lumps spread with it, from
+     * within r to within 2r of the centre, and each rests on the ground under it.
      */
     static void draw(class_243 at, int n, long seed, float r, float age) {
         class_5819 rng = class_5819.method_43049(seed);
@@ -72,18 +74,35 @@
         class_243 c = new class_243(at.field_1352, gy, at.field_1350);
         CopyMesh m = CopyGl.begin(CopyGl.MASS, false, DARK, FLESH, c);
         m.param(1, 1, 1, 0.97f);
-        float skirt = r * 4f * (0.5f + 0.5f * grow);
+        // The lumps slump outward with the skirt, so a fresh body starts as a tight heap.
+        float spread = 0.5f + 0.5f * grow;
+        float skirt = r * 4f * spread;
         m.snap(CopyGround.NEAR, "okkotsu.remains");
         m.groundDisc(c, skirt, skirt * 0.8f, 2, 14, uu -> 0.015 + 0.06 * (1 - uu * uu), gy, 0.2f, seed);
         m.snap(null, "okkotsu.remains");
         int sides = CopyGl.q() == 2 ? 6 : 5;
         for (int i = 0; i < n; i++) {
             double ang = rng.method_43058() * Math.PI * 2;
-            double d = rng.method_43058() * r * 2;
+            double d = rng.method_43058() * r * 2 * spread;
             float rad = r * (0.6f + 0.6f * rng.method_43057());
-            class_243 p = c.method_1031(Math.cos(ang) * d, rad * 0.5, Math.sin(ang) * d);
+            double lx = c.field_1352 + Math.cos(ang) * d;
+            double lz = c.field_1350 + Math.sin(ang) * d;
+            // Each lump rests on the ground under it rather than on the centre's floor.
+            double ly = lumpFloor(lx, lz, at.field_1351 + 0.4, gy, r);
+            class_243 p = new class_243(lx, ly + rad * 0.5, lz);
             m.sphere(p, rad, sides, sides + 3, 0.3f, age * 0.05f + i * 1.7f);
         }
         CopyGl.end(m);
     }
+
+    /**
+     * Ground height under one lump, probed from {@code from}. Falls back to the body's floor
+     * {@code gy} with no ground found, and never lets a lump drop more than SETTLE radii below it,
+     * so a body on an edge does not spill down the drop.
+     */
+    static double lumpFloor(double x, double z, double from, double gy, float r) {
+        double y = CopyGround.y(CopyGround.NEAR, x, from, z);
+        if (Double.isNaN(y)) return gy;
+        return Math.max(y, gy - SETTLE * r);
+    }
 }
